When the pinned history list test fails before its final comparison, the failure says almost nothing. Three different waits on the list view models all end in the same "timed out", a chat that never settles gives only a generic coroutine timeout, and a history page that does not load surfaces as a cast or collection exception. Each of these failures should say which step went wrong and what was found instead, so that a broken run can be understood from its report alone. The existing checks must stay as strict as they are, with the same 30-second limits.

The test runs a long chain of steps: it sends a message, loads the history, pins the conversation, reads two lists, renames a row and reloads. Each step depends on the one before it, so a failure in the middle is the likely case. The present code is precise about what it requires and very poor at saying which requirement was not met.

The worst case is onMain. It takes only a lambda, so its check can print nothing but "timed out". The test calls it three times: for the history list, for the pinned row and for the renamed row. The message is the same each time, and only the line number in the stack trace separates the three. The state that the view model was stuck in, which is the most useful fact, is lost altogether.

For example, suppose the history view model stays in a state that prints as Loading. Today the cast with as? yields null on every round, and after 30 s the failure reads "timed out". With a description and the view model passed in, the same run reads "timed out after 30 s waiting for the history list, last state: Loading". If the state were an error object instead, its text would appear in the same position and would probably explain the failure at once.

I therefore give onMain the view model rather than a second lambda that describes the state. All three calls already read state.value from a view model, so onMain can read it once per round, hand it to the lambda and keep it for the message. Reading it once matters. If the message read the state again, it could show a newer value than the one the lambda had just rejected, and the report would contradict itself. I keep check, so a timeout here is still an IllegalStateException, and the deadline and the 20 ms sleep stay as they are.

The chat wait has a similar gap. withTimeout throws a TimeoutCancellationException whose text mentions the time limit but not the chat. Two different problems end there: streaming never finishes, or it finishes with no messages. I use withTimeoutOrNull and record isStreaming and messages for each state that the predicate sees, so the resulting AssertionError can tell the two apart. The recorded text starts as "none", which covers a flow that never emits anything within the limit.

I record the state inside the predicate instead of reading chat.state.value afterwards. The code here only calls first on chat.state, so I would have to check that it is a StateFlow before relying on value. Recording works for any flow, and it shows exactly what the predicate judged. Building a short string for each emission costs little in a test. The condition itself is unchanged, and so is the limit of 30,000 ms.

The history page is loaded twice, and each time the result is cast to Success and single() is called on its items. If the load fails, the cast throws a ClassCastException that names the classes but probably not the cause held in the result. If the first page is empty, single() throws a NoSuchElementException that does not mention conversations. I move both steps into one private suspend helper that takes a step name. For an empty list before pinning, the failure becomes "before pinning: expected one conversation on the first page, got []". A failed load prints the result object itself.

The helper must stay as strict as single(). singleOrNull returns null both for no items and for several, and the helper throws in either case, so two conversations still fail the test, and both are printed. I leave its return type inferred, because the item type is not named anywhere in this code and the function is private. Both callers only need id or title from the item.

The result of setPinned is ignored today. If pinning fails without throwing, the next symptom is that the history list still holds the conversation, which looks like a fault in the list filter. I keep the returned value and put it in the message of the empty-list assertion. I do not assert on it, because its type still has to be checked, and if it returns Unit the message is merely a little dull. The expected value is still an empty list.

The renamed row needs more care. Its lambda casts the state to List and calls single() on every round, so a state that is not a list, or a list without exactly one row, fails at once instead of being polled. It would be easy to turn those cases into null and let onMain wait, but that would tolerate a row that disappears during the rename, which is a looser test. I keep the immediate failure and only give it words. With an empty list the old code throws a bare NoSuchElementException, and the new code throws "after the rename: expected one row in the pinned list, got []". Only a row that is still loading leads to another round.

The wait for the first pinned row is different, because there singleOrNull already makes zero or several rows a reason to keep polling. That stays so, and the timeout now prints the rows it last saw. The final assertion compares two titles as a pair, so I add a message that says which half comes from the row and which from the reloaded page. The expected pair is still "Renamed" to "Renamed".

Some failures therefore change their exception type: the chat timeout, the page loads and the unexpected rename state become AssertionError, which suits a failed expectation in a test. On a passing run nothing differs in what is sent, awaited or compared. I do not add a separate test for the messages, since that would mean building failing view models only to read text. The comments that mention single() and the plain "timed out" have to follow the code, and the file header should say that failures name their step.

@@ -3,8 +3,9 @@
  * config with pinned chats on, and sends one message so the back end holds a conversation. It then
  * pins that conversation through the history repository and checks both list view models. The
  * lists update their state on the main looper, so onMain pumps that looper and polls until a value
- * appears or 30 s pass. The server is started before each test and closed after it, and its URL
- * reaches ChatBackend before any call.
+ * appears or 30 s pass. A wait or a page load that fails says which step it was and what was found
+ * instead. The server is started before each test and closed after it, and its URL reaches
+ * ChatBackend before any call.
  */
 package app.content
 
@@ -22,7 +23,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -69,47 +70,79 @@
         chat.sendMessage("what is new")
         // Waits up to 30 s until streaming has ended with at least one message, so the
         // conversation exists on the back end before the history is loaded.
-        withTimeout(30_000) { chat.state.first { !it.isStreaming && it.messages.isNotEmpty() } }
+        // lastSeen keeps the state the predicate judged last, to tell a stream that never ended
+        // from one that ended without a message.
+        var lastSeen = "none"
+        withTimeoutOrNull(30_000) {
+            chat.state.first {
+                lastSeen = "isStreaming=${it.isStreaming}, messages=${it.messages}"
+                !it.isStreaming && it.messages.isNotEmpty()
+            }
+        } ?: throw AssertionError("the chat did not settle with a message within 30 s, last state: $lastSeen")
 
         // With the pinned chats flag on, a pinned conversation is in the pinned list and not in the
         // history list. The lists work on the main thread: its looper is run while waiting.
         val repo = user.historyRepoProvider.get() as ConversationComponent
-        // single() fails the test unless the first page holds exactly the one conversation made by
-        // the message above.
-        val id = (repo.loadPage(null) as Success).value.items.single().id
-        repo.setPinned(id, true)
+        // onlyConversation fails the test unless the first page holds exactly the one conversation
+        // made by the message above.
+        val id = onlyConversation(repo, "before pinning").id
+        // The result goes into the message below, so that a pin that did not take is not mistaken
+        // for a history list that fails to leave out pinned conversations.
+        val pinned = repo.setPinned(id, true)
         val history = user.historyPagingFactory.get() as ItemListViewModel
         // The history list must settle on an empty list because its only conversation is pinned;
         // as? yields null while the state is not a list yet, which keeps onMain polling.
-        assertEquals(emptyList<Any>(), onMain { history.state.value as? List<*> })
+        val unpinned = onMain("the history list", history) { it as? List<*> }
+        assertEquals("history list after setPinned returned $pinned", emptyList<Any>(), unpinned)
         val list = user.historyListFactory.get() as ItemListViewModel
         // singleOrNull gives null while the pinned list has zero or several rows, so this polls
         // until exactly one row is there.
-        val row = onMain { (list.state.value as? List<*>)?.singleOrNull() } as ListItem
+        val row = onMain("one row in the pinned list", list) { (it as? List<*>)?.singleOrNull() } as ListItem
         list.selectItem(row.historyItem.id)
         list.clearSelectedItem()
         list.updateTitle("Renamed")
         list.updateSelectedTitle()
         // takeIf yields null while the row is still loading, so this waits until the rename has
-        // been applied to the single row.
-        val saved = onMain { ((list.state.value as List<*>).single() as ListItem).takeIf { !it.isLoading } }
+        // been applied to the single row. Any state other than one row fails at once: the row must
+        // not go away during the rename.
+        val saved = onMain("the renamed row to finish loading", list) { state ->
+            val renamed = (state as? List<*>)?.singleOrNull() as? ListItem
+                ?: throw AssertionError("after the rename: expected one row in the pinned list, got $state")
+            renamed.takeIf { !it.isLoading }
+        }
         // The row's title and the title the repository reloads from the back end are compared as
         // one pair, so both must read "Renamed".
-        assertEquals("Renamed" to "Renamed", saved.historyItem.title to (repo.loadPage(null) as Success).value.items.single().title)
+        assertEquals(
+            "title in the pinned row, title on the reloaded page",
+            "Renamed" to "Renamed",
+            saved.historyItem.title to onlyConversation(repo, "after the rename").title,
+        )
     }
 
     /**
-     * Each round idles the main looper so posted work runs, then returns the first non-null value.
-     * After 30 s, check throws IllegalStateException "timed out". The 20 ms sleep lets background
-     * work move on, so ten null rounds take roughly 200 ms.
+     * Each round idles the main looper so posted work runs, then hands the state of [model] to
+     * [value] and returns the first non-null result. After 30 s, check throws IllegalStateException
+     * with [what] was awaited and the state that [value] turned down last. The 20 ms sleep lets
+     * background work move on, so ten null rounds take roughly 200 ms.
      */
-    private fun <T : Any> onMain(value: () -> T?): T {
+    private fun <T : Any> onMain(what: String, model: ItemListViewModel, value: (Any?) -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            val state = model.state.value
+            value(state)?.let { return it }
+            check(System.currentTimeMillis() < end) { "timed out after 30 s waiting for $what, last state: $state" }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Loads the first history page and returns its only conversation. A page that does not load, or
+     * that holds none or several, fails the test with [step] and what came back.
+     */
+    private suspend fun onlyConversation(repo: ConversationComponent, step: String) = repo.loadPage(null).let { page ->
+        val loaded = page as? Success ?: throw AssertionError("$step: the history page did not load, got $page")
+        val items = loaded.value.items
+        items.singleOrNull() ?: throw AssertionError("$step: expected one conversation on the first page, got $items")
+    }
 }
